The tests for WidgetHelper's string formatting cover only the middle cases. formatList is never checked with a single entry or with more than two. lenientFormat is never checked with exactly as many arguments as placeholders, with no placeholders, or with no arguments. Those edges should be pinned so regressions show up.

formatListIndentsTheEntries checks two inputs today. Two entries give "\n    a,\n    b\n},", and an empty list gives " }". That leaves open whether a lone entry still gets a trailing comma after itself, and whether the separator repeats correctly for a longer list. lenientFormatFillsPlaceholdersAndKeepsTheRest has the same gap. It shows too few arguments (the unfilled %s stays literal), too many (the extras go in brackets, as in "x=1 [2, null]"), and a throwing toString. It never shows the case in between, where the counts match, and it never shows the degenerate templates. The separator and bracket logic is where off-by-one mistakes usually hide, so those boundaries need assertions.

I am adding cases inside the two existing tests rather than writing new test methods. The expectations come straight from the shapes the current assertions already fix. The separator between entries is ",\n    ", each entry sits after a four-space indent, and the list closes with "\n},". The bracket tail in lenientFormat starts with one space and joins its items with ", ". Keeping the new cases next to the ones they extend makes that derivation easy to follow.

For formatList, List.of("a") should give "\n    a\n}," with no comma after the entry, only after the brace. List.of("a", "b", "c") should give "\n    a,\n    b,\n    c\n},". For lenientFormat, "%s-%s" with "a" and "b" fills both slots and adds no bracket, giving "a-b". A template without placeholders, "x" with 1 and 2, moves every argument into the tail, giving "x [1, 2]". A template with no arguments at all, "%s/%s", comes back unchanged, because every placeholder is unfilled. A null filling a placeholder should print as "null", the same way it does in the tail, so "x=%s" with a single null gives "x=null". The null has to be cast to Object, so that it counts as one argument and not as the whole varargs array.

No production code changes. Every existing assertion stays exactly as it is.

@@ -102,6 +102,10 @@
         // Each entry goes on its own line with a four-space indent and commas between entries, and
         // the closing brace is followed by a comma.
         assertEquals("\n    a,\n    b\n},", WidgetHelper.formatList(List.of("a", "b")));
+        // A single entry has no comma of its own; only the closing brace is followed by one.
+        assertEquals("\n    a\n},", WidgetHelper.formatList(List.of("a")));
+        // The separator repeats between every pair of entries, and the last entry has none.
+        assertEquals("\n    a,\n    b,\n    c\n},", WidgetHelper.formatList(List.of("a", "b", "c")));
         // An empty list gives only a space and the closing brace, with no trailing comma.
         assertEquals(" }", WidgetHelper.formatList(List.of()));
     }
@@ -132,6 +136,14 @@
         assertEquals("a is %s", WidgetHelper.lenientFormat("%s is %s", "a"));
         // Arguments beyond the placeholders are appended in brackets, with null printed as "null".
         assertEquals("x=1 [2, null]", WidgetHelper.lenientFormat("x=%s", 1, 2, null));
+        // When the arguments match the placeholders exactly, no bracketed tail is added.
+        assertEquals("a-b", WidgetHelper.lenientFormat("%s-%s", "a", "b"));
+        // A template with no placeholders puts every argument in the bracketed tail.
+        assertEquals("x [1, 2]", WidgetHelper.lenientFormat("x", 1, 2));
+        // With no arguments at all, every placeholder stays literal.
+        assertEquals("%s/%s", WidgetHelper.lenientFormat("%s/%s"));
+        // A null that fills a placeholder is printed as "null", as it is in the tail.
+        assertEquals("x=null", WidgetHelper.lenientFormat("x=%s", (Object) null));
         // A toString that throws does not stop the format; its slot gets a text that ends by
         // naming the exception class.
         assertTrue(WidgetHelper.lenientFormat("%s", bad).endsWith(" threw java.lang.IllegalStateException>"));
